An interstitial wrapper looks up its ad plugin only once, in its constructor. If the wrapper is created before the ad plugin has been registered with UGAd, it stays broken for its whole life: every load reports "plugin is null", isReady is always false, and nothing recovers once registration finishes. Game code that builds an ad early in startup hits exactly this. A wrapper created too early should pick up the plugin as soon as it exists. A plugin class that is present but unusable should still fail quietly and should not be instantiated again on every call.

Today the constructor calls registerPlugin(UGAd.getInstance().getChild(TYPE)) exactly once. When getChild returns null, registerPlugin logs a warning and returns, and plugin stays null. Nothing assigns the field again. The class comment admits this outright: a failed registration leaves the wrapper unusable for its whole life.

Callers do not treat the wrapper as short-lived. The Unity bridge creates a UGInterstitialAd for an ad id, attaches a listener, calls load, and keeps the instance in a cache until it is shown. If that first construction happens before UGAd has stored its ad plugin, the cached object is dead. The caller has no way to tell "not registered yet" apart from "never will be", short of throwing the instance away and building a new one.

The cause is simple: the lookup is tied to construction. The fix is to repeat the lookup whenever the wrapper finds plugin still null at the moment it is needed. Every public entry point that touches the plugin already goes through isPluginValid: isReady passes false, while load and show pass true. So that method is the one place where a fresh lookup can happen without touching the individual operations. I will give it a small synchronized helper, ensurePlugin, that returns true once plugin is set. If plugin is still missing, the helper calls registerPlugin again with a new getChild result. The constructor will use the same helper, so there is one code path for the first lookup and for every later one.

There are two different ways a lookup can fail, and they deserve different treatment. A null PluginInfo means UGAd has not registered an ad plugin with an interstitial child yet, and that can change. A PluginInfo whose class cannot be instantiated, or does not implement IInterstitialAd, will not fix itself later. Retrying it would create a throwaway object through ClassUtils.doNoArgsInstance on every isReady, load and show. So registerPlugin will set a new pluginRejected flag in that branch, and ensurePlugin will stop looking once the flag is set. The null-info branch leaves the flag alone. Its warning text gains a note that the lookup will be tried again, so the log does not read as final.

I considered another route: have the wrapper listen to UGAd for registration events, or expose a public re-register method. Either one would need an API on UGAd that this class does not use today, or would push the burden onto callers. The lazy lookup in isPluginValid needs nothing new from outside. Calls that already happen simply succeed once the plugin exists.

Threading matters here. The bridge keeps wrappers in a synchronized map, which suggests calls may arrive from more than one thread. Without a lock, two concurrent loads could both see plugin null, both instantiate a plugin, and both call init with the relay listener. Making ensurePlugin synchronized prevents this.

I will also mark plugin volatile. I will change registerPlugin to build the plugin in a local variable, set the relay listener, call init, and only then publish it to the field. Any thread that sees a non-null plugin then sees an initialised one. The listener is still set before init, so callbacks fired during init still pass through adExListener, as the existing comment promises.

One consequence of publishing after init concerns exceptions. If init throws, the exception still propagates to whoever triggered the lookup, as it does from the constructor now. The difference is that the field stays null, so the next call makes another attempt rather than keeping a half-initialised plugin. During construction nothing changes for callers: a throwing init still throws out of the constructor. On the lazy path the exception surfaces from isReady, load or show before their own try blocks. I accept that as the same contract the constructor already has, rather than quietly swallowing init failures.

Here is a concrete case. A wrapper is built with posId "inter_1" while getChild("interstitial") still returns null, and then UGAd registers a plugin whose interstitial child names a valid IInterstitialAd class. Today, load on that wrapper calls isPluginValid(true), finds plugin null, and the listener gets onLoadFailed(1, "UGInterstitialAd load failed. plugin is null"). That repeats on every attempt. With the change, isPluginValid calls ensurePlugin, which finds the child, instantiates and inits the plugin, and returns true. Execution then reaches plugin.load(_act, "inter_1") inside the existing try block.

A second case is a child whose class does not implement IInterstitialAd. Today the constructor logs "plugin is not implement IInterstitialAd" once, and every later call reports "plugin is null". With the change the first lookup logs the same warning and sets pluginRejected. Later calls skip the lookup entirely and report exactly the same onLoadFailed code and text as before. Nothing observable changes for that case, and no new instances are created.

Callers will notice only one difference: a wrapper that used to fail forever now starts working once the plugin is registered. The relay callbacks stay the same, and so do the failure codes 1 and 2, the texts and the quiet isReady behaviour. The show path still reports a missing plugin through onLoadFailed, because isPluginValid is unchanged in what it notifies.

A lookup triggered first by show deserves a note. The plugin is initialised at that moment but has nothing loaded, so plugin.show runs against an empty plugin. That plugin probably reports the problem itself through onFailed. A lookup triggered by isReady similarly makes the plugin exist but returns its own isReady, which will be false. The next load then works normally. I will mention both in the doc comments so nobody expects isReady to load anything.

Comments that become false need updating. The class comment about a permanent failure must go. The constructor comment saying plugin "stays null" must now say it stays null only until a later lookup. The isReady and isPluginValid comments should mention that a fresh lookup happens before the check. The file's opening comment, "Without a usable plugin each call fails through isPluginValid", remains true.

Tests should pin down a few things. First, a wrapper built while getChild returns null starts forwarding load to the plugin after the child appears. Second, a rejected class is instantiated only once, however many times load is called. Third, concurrent first calls produce a single init. Fourth, the onLoadFailed code and message for a permanently missing plugin are unchanged.

@@ -16,8 +16,10 @@
 import com.ug.sdk.plugin.ad.UGAd;
 
 /**
- * Works like UGBannerAd but adds isReady and show; the plugin is assigned only during
- * construction, so a failed registration leaves the wrapper unusable for its whole life.
+ * Works like UGBannerAd but adds isReady and show. The plugin is looked up during construction
+ * and, while UGAd has not registered an "interstitial" child yet, looked up again before every
+ * isReady, load and show, so a wrapper created before registration starts working once the
+ * plugin exists. A plugin info whose class cannot be used is rejected once and not retried.
  */
 public class UGInterstitialAd {
 
@@ -28,7 +30,16 @@
      */
     private final String posId;
     private final Context context;
-    private IInterstitialAd plugin;
+    /**
+     * Set only by registerPlugin, after the plugin has been given the relay and initialised, and
+     * never cleared; volatile so a thread that sees it non-null sees an initialised plugin.
+     */
+    private volatile IInterstitialAd plugin;
+    /**
+     * True once a plugin info was found but its class could not be instantiated as an
+     * IInterstitialAd. That outcome cannot change, so ensurePlugin makes no further lookups.
+     */
+    private boolean pluginRejected;
 
     /**
      * May be null or replaced at any time; each relay callback and failure path checks it first.
@@ -110,28 +121,53 @@
         context = _ctx;
 
         // getChild returns null unless UGAd.registerPlugin has already stored an ad plugin with an
-        // "interstitial" child; otherwise plugin stays null.
+        // "interstitial" child; otherwise plugin stays null for now and ensurePlugin looks it up
+        // again before isReady, load or show.
+        ensurePlugin();
+    }
+
+    /**
+     * Looks the plugin up again while it is still missing. UGAd may register its ad plugin after
+     * this wrapper was created, so a null child now does not mean it will never exist. A rejected
+     * plugin class is not looked up again. Synchronized so concurrent first calls cannot both
+     * instantiate and init a plugin.
+     */
+    private synchronized boolean ensurePlugin() {
+        if (plugin != null) {
+            return true;
+        }
+        if (pluginRejected) {
+            return false;
+        }
         registerPlugin(UGAd.getInstance().getChild(TYPE));
-    }
-
+        return plugin != null;
+    }
+
+    /**
+     * Called only from ensurePlugin, under its lock. A null info leaves pluginRejected alone so
+     * the lookup is tried again later; an unusable class sets it. If init throws, the exception
+     * reaches the caller and plugin stays null, so the next call tries again.
+     */
     private void registerPlugin(PluginInfo _pluginInfo) {
         if (_pluginInfo == null) {
-            LLog.w("UGSDK", "registerPlugin in UGInterstitialAd failed. pluginInfo is null");
+            LLog.w("UGSDK", "registerPlugin in UGInterstitialAd failed. pluginInfo is null, will retry on next call");
             return;
         }
         // instanceof is false for null, so a failed instantiation is rejected by the check below
         // as well.
         IPlugin _plugin = (IPlugin) ClassUtils.doNoArgsInstance(_pluginInfo.getClazz());
         if (!(_plugin instanceof IInterstitialAd)) {
+            pluginRejected = true;
             LLog.w("UGSDK", "registerPlugin in UGInterstitialAd failed. plugin is not implement IInterstitialAd");
             return;
         }
 
-        plugin = (IInterstitialAd) _plugin;
+        IInterstitialAd _adPlugin = (IInterstitialAd) _plugin;
         // The listener is set before init, so callbacks fired during init already go through the
-        // relay.
-        plugin.setAdListener(adExListener);
-        plugin.init(context, _pluginInfo.getParams());
+        // relay. The field is assigned only after init, so no caller sees an uninitialised plugin.
+        _adPlugin.setAdListener(adExListener);
+        _adPlugin.init(context, _pluginInfo.getParams());
+        plugin = _adPlugin;
     }
 
     public void setAdListener(IInterstitialAdListener _adListener) {
@@ -139,8 +175,9 @@
     }
 
     /**
-     * This is a quiet check: it passes false, so a missing plugin only logs and returns false
-     * without firing onLoadFailed.
+     * This is a quiet check: it passes false, so a plugin still missing after another lookup only
+     * logs and returns false without firing onLoadFailed. A plugin found by this lookup has
+     * nothing loaded yet, so its own isReady decides the result.
      */
     public boolean isReady() {
         if (!isPluginValid(false)) {
@@ -170,7 +207,8 @@
     /**
      * With no plugin, the listener gets onLoadFailed code 1 rather than onFailed, since
      * isPluginValid only reports load failures; an exception from the plugin's show gives onFailed
-     * code 2.
+     * code 2. A plugin first found by this call has nothing loaded, so the plugin itself decides
+     * how that show fails.
      */
     public void show(Activity _act) {
         if (!isPluginValid(true)) {
@@ -188,10 +226,11 @@
     /**
      * _isNotify decides whether the listener hears about a missing plugin; the error log, whose
      * text always says "load failed", is written either way, even when called from isReady or
-     * show.
+     * show. A missing plugin is looked up again first, so a plugin registered after construction
+     * makes this pass.
      */
     private boolean isPluginValid(boolean _isNotify) {
-        if (plugin == null) {
+        if (!ensurePlugin()) {
             if (adListener != null && _isNotify) {
                 adListener.onLoadFailed(1, "UGInterstitialAd load failed. plugin is null");
             }
